The BiometricPrompt test of the fingerprint lock passes in cases where it should fail. Its only failed attempt comes just before a lockout, so a verify call that wrongly gives up on the first failure could still give the expected 30003. It also ends the session of the prompt kept from the set call, even when a later call shows a different one. It never checks that the lock was really set, and it leaves the lock set when it finishes. Make both fingerprint tests check the lock's state from unset, through set, to closed again, and keep every present check.

I start with the prompt test, because it claims more than it proves. It sets the lock with api 1, verifies once with a failed attempt followed by a lockout error, and verifies once more with a plain success. The outcomes it asserts are res "1", errCode 30003 and lockType 1. Each is sensible alone, but together they leave gaps that a broken prompt provider could slip through.

The first gap is the failed attempt. `failCurrentSessionOnce` is called in one place only, directly before `authenticateCurrentSessionWithError` with the lockout code. The assertion then reads 30003, and nothing in the test says which of the two events produced it. A single unrecognised finger should leave the prompt open for another try. The comment in the sensor test states that rule for its own verify call, while the prompt test has no case that depends on it.

Take a provider that wrongly answers 30003 on the first failure. Under the present lines the second call gets a failure and then the lockout, the answer carries 30003, and the check passes. The third call has no failure at all, so it answers lockType 1 and passes too. If the third call also fails once before it succeeds, the same provider answers it with 30003. That answer probably has no lockType, so reading the value throws; even if it did have one, it would have to be 1 to get through. The test then fails where it should.

I keep the failure in front of the lockout and do not move it. Failure followed by lockout is a realistic sequence and an existing check, and I don't want to weaken it. Once the other verify shows that a failure alone does not answer, the 30003 in this one can only be explained by the lockout, so the two cases support each other.

The second gap is in how the test ends sessions. It reads `ShadowBiometricPrompt.getCurrentPrompt()` once, after the set call, and passes that same object to `sessionEnded` three times. The helper exists because the shadow answers the callback without clearing `mIsPromptShowing`, so a prompt used again would refuse to authenticate. The prompt to clear is therefore the one that has just answered, which is the set call's prompt only if the provider uses a single object for everything.

Suppose a provider keeps one prompt for setting and another for verifying, which is legitimate. After the set call the first prompt is cleared correctly. The lockout then lands on the second prompt, but the present code clears the first again and leaves `mIsPromptShowing` true on the second. The next verify reuses the second prompt and is refused as still showing, so the test fails for a reason of its own making. If the prompt is read before each outcome is reported, the second prompt is cleared after the lockout and the next verify goes ahead. With a single shared prompt, both ways clear the same object.

The read has to stay ahead of the report. The present comment says the prompt is kept before authenticating, and the shadow may well drop its current prompt once it has answered. So I want reading the prompt, reporting the outcome and ending the session to be one step, with a small helper for success and another for an error. A call in the test then cannot pair an outcome with the wrong prompt. The reflective write in `sessionEnded` stays as it is, since it already works on whichever prompt it receives.

An alternative is to call `getCurrentPrompt` again in the test body after every `js.call`. That would fix the stale object too, but it repeats the same three lines for each case and makes the order easy to get wrong the next time someone adds one. A failed attempt does not need the helper, because it does not end the session, so `failCurrentSessionOnce` is still called directly.

The third gap is the lock's state. The sensor test queries lockType 2 after setting and lockType 0 after closing. The prompt test never queries at all, so a set call that answers res "1" without recording the lock is caught only indirectly, if the verify happens to mind. I want it to read 0 before the set, 2 after it, and still 2 after the lockout, because a refused verify has no business removing the lock.

The prompt test also ends with the lock set. The store is reached through the `DGStorage` singleton, and although every test probably gets fresh storage, I would rather not rely on that once both tests assert a clean start. The last verify gives a ticket, so the test can close the lock in the way the sensor test does, and that brings the close call under test on this path as well.

The sensor test has a smaller hole of the same kind. Its first set call is refused with 30002 because no fingerprint is enrolled, but nothing checks that the refusal leaves no lock behind. A provider that records the lock and then refuses would pass today: the later query expects 2, and it would see 2 either way. A query for 0 straight after the refusal closes that hole, and it also makes the later 2 evidence that the successful set call did the work.

As the query and the close are now needed in both tests, I put them in helpers. The close helper first checks that lockType is still 2, so a verify that itself drops the lock is noticed, then sends type 1 with the ticket, expects res "1", and expects 0 afterwards. These are the same parameters and expectations the sensor test has now, so it loses nothing, and the two paths are held to one standard.

What still has to be checked by running the tests is whether the shadow reports the current prompt for the later calls as it does for the first; I expect so, since each call starts its own authentication. No production code needs to change. The opening comment of the class should say that each test starts and finishes without a lock, because anyone adding a third case has to respect that.

@@ -4,8 +4,9 @@
  * biometric module, and turns the fingerprint feature and hardware on. Calls that finish on a
  * sensor outcome go through CipherLockTestSupport, which returns a callback key at once; the
  * answer is read after the shadowed sensor or prompt reports. The "api" parameter picks the
- * FingerprintManager path (2) or the BiometricPrompt path (1). After each test, tearDown destroys
- * every screen and the page's activity.
+ * FingerprintManager path (2) or the BiometricPrompt path (1). Each test starts without a lock,
+ * checks the lock's state as it is set and verified, and closes it with a verify answer's ticket.
+ * After each test, tearDown destroys every screen and the page's activity.
  */
 package com.bratetia.module.function;
 
@@ -80,6 +81,9 @@
         // With zero fingerprints enrolled, the set call answers synchronously through page.call
         // with errCode 30002, without waiting for the sensor.
         assertEquals(30002, page.call("setCipherLock", "{\"type\":2,\"api\":2}").getJSONObject("data").getInt("errCode"));
+        // The refused call leaves no lock behind, so the lockType 2 below comes from the set call
+        // that succeeds.
+        assertEquals(0, lockTypeInUse());
 
         sensor.setDefaultFingerprints(1);
         // Now one fingerprint is enrolled, so the call waits on the sensor; the success reported
@@ -87,8 +91,7 @@
         String key = js.call("setCipherLock", "{\"type\":2,\"api\":2}");
         sensor.authenticationSucceeds();
         assertEquals("1", js.answer(key).getString("res"));
-        // The fingerprint lock shows up as lockType 2 in a query that is not for the system lock.
-        assertEquals(2, page.call("querySupportLockType", "{\"system\":false}").getJSONObject("data").getInt("lockType"));
+        assertEquals(2, lockTypeInUse());
 
         key = js.call("verifyCipherLock", "{\"type\":2,\"api\":2}");
         // A failed attempt does not end the verify call; the success that follows is the one that
@@ -97,35 +100,74 @@
         sensor.authenticationSucceeds();
         JSONObject answer = js.answer(key).getJSONObject("data");
         assertEquals(1, answer.getInt("lockType"));
-        // The verify answer's ticket, sent with type 1, closes the lock, and the next query
-        // reports lockType 0 again.
-        assertEquals("1", page.call("closeCipherLock",
-                new JSONObject().put("type", 1).put("ticket", answer.getString("ticket")).toString()).getString("res"));
-        assertEquals(0, page.call("querySupportLockType", "{\"system\":false}").getJSONObject("data").getInt("lockType"));
+        closeWithTicketOf(answer);
     }
 
     @Test
     public void setAndVerifyTheFingerprintLockThroughTheBiometricPrompt() throws Exception {
         // api 1: the second provider, the API 28 BiometricPrompt one
         sensor.setDefaultFingerprints(1);
+        assertEquals(0, lockTypeInUse());
         String key = js.call("setCipherLock", "{\"type\":2,\"api\":1}");
-        // Kept before authenticating, because sessionEnded must reset this same prompt object.
+        promptSucceeds();
+        assertEquals("1", js.answer(key).getString("res"));
+        assertEquals(2, lockTypeInUse());
+
+        key = js.call("verifyCipherLock", "{\"type\":2,\"api\":1}");
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        // The lockout error is what answers the verify call with errCode 30003; the next verify
+        // shows that the failure before it does not answer.
+        promptEndsWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many");
+        assertEquals(30003, js.answer(key).getJSONObject("data").getInt("errCode"));
+        // A verify that ends in an error leaves the lock set.
+        assertEquals(2, lockTypeInUse());
+
+        key = js.call("verifyCipherLock", "{\"type\":2,\"api\":1}");
+        // A failed attempt leaves the prompt open, so the success that follows still answers.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        promptSucceeds();
+        JSONObject answer = js.answer(key).getJSONObject("data");
+        assertEquals(1, answer.getInt("lockType"));
+        closeWithTicketOf(answer);
+    }
+
+    /**
+     * The lockType reported by a query that is not for the system lock: 2 while the fingerprint lock is set, 0 when
+     * no lock is.
+     */
+    private int lockTypeInUse() throws Exception {
+        return page.call("querySupportLockType", "{\"system\":false}").getJSONObject("data").getInt("lockType");
+    }
+
+    /**
+     * Closes the lock with the ticket of a successful verify answer, sent with type 1. The verify itself must have
+     * left the lock set; only the close call takes it away.
+     */
+    private void closeWithTicketOf(JSONObject verified) throws Exception {
+        assertEquals(2, lockTypeInUse());
+        assertEquals("1", page.call("closeCipherLock",
+                new JSONObject().put("type", 1).put("ticket", verified.getString("ticket")).toString()).getString("res"));
+        assertEquals(0, lockTypeInUse());
+    }
+
+    /**
+     * Reports a recognised fingerprint to the prompt now showing and ends that prompt's session.
+     */
+    private static void promptSucceeds() throws Exception {
+        // Read before authenticating, because sessionEnded must reset the prompt that answers.
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         sessionEnded(prompt);
-        assertEquals("1", js.answer(key).getString("res"));
+    }
 
-        key = js.call("verifyCipherLock", "{\"type\":2,\"api\":1}");
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        // One failure followed by a lockout error answers the verify call with errCode 30003.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "too many");
+    /**
+     * Reports an error to the prompt now showing and ends that prompt's session.
+     */
+    private static void promptEndsWithError(int error, String message) throws Exception {
+        // Read first, as in promptSucceeds.
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
         sessionEnded(prompt);
-        assertEquals(30003, js.answer(key).getJSONObject("data").getInt("errCode"));
-
-        key = js.call("verifyCipherLock", "{\"type\":2,\"api\":1}");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        sessionEnded(prompt);
-        assertEquals(1, js.answer(key).getJSONObject("data").getInt("lockType"));
     }
 
     /**
